The rules screen checks the connection only once, when it opens. If the network drops while someone is reading, nothing happens. If it comes back while the "Please check data connections" notice is up, the notice stays, and the only way out is back to the main screen. The banner and native ads requested while offline are never asked for again. A network that exists but is not connected yet is also treated as online.

The screen should notice connection changes for as long as it is visible. It should show the notice when the connection is lost. When the connection returns, it should close the notice by itself and load the ads again. Only a connected network should count as online.

Today `onCreate` calls `checkConnection()` once, right after `AudienceNetworkAds.initialize`. That method asks `ConnectivityManager` for `getActiveNetworkInfo()` and raises the dialog only when the result is null. The comment above the call says it does not return early. So the banner from `fbbannerad()`, the `NativeAdsManager.loadAds()` call and the adapter setup all run behind the dialog, even when there is no connection. After that, nothing on the screen looks at connectivity again.

That leaves three gaps, and they share one cause: connectivity is a single snapshot.

The first gap is the check itself. The javadoc on `checkConnection` already says that a network that exists but is not yet connected passes. A `NetworkInfo` in a connecting state is non-null, so no dialog appears. The ad requests go out and probably fail, and `onAdError` is empty, so nobody ever hears about it.

The second gap is a connection lost mid-session. Nothing listens for it, so the screen carries on as if online.

The third gap is the one users will feel most. The dialog is built with `setCancelable(false)`, and its only button starts `MainActivity` and calls `finishAffinity()`. If Wi-Fi comes back while the dialog is showing, the screen cannot recover. The user has to leave and navigate back in. `MainActivity` and `TransformOfSentenceActivity` both launch this screen with a plain intent, so that trip is a real round of navigation.

I want connectivity watched while the screen is visible, and the dialog tied to the actual state. Two things come to mind.

The first is a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. That call needs API 24, and the module's minimum SDK is unknown from here. Its callbacks also arrive off the main thread, so every dialog operation would need to be posted back.

The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When registered at runtime, it works on every API level. Its `onReceive` runs on the main thread, so it can touch the dialog directly. The action is deprecated, but so is `NetworkInfo`, which the file already uses, and runtime registration still delivers it. I take the receiver because it fits the code that is already here.

The receiver is registered in a new `onStart` and unregistered in `onStop`. That matches visibility: a screen in the background should not pop a dialog. The pairing also guarantees that every registration has its unregistration.

The connectivity test moves into a `boolean isNetworkConnected()`. It returns `activeNetwork != null && activeNetwork.isConnected()`. It still goes through `getApplicationContext()`, and I keep the comment explaining why. `checkConnection()` keeps its name and its role as the `onCreate` entry point, but now raises the dialog when `!isNetworkConnected()`. This is a deliberate behaviour change: a connecting network now counts as offline, as the task asks.

For the dialog to be closed from outside, its instance has to be kept. `AlertDialog.Builder.show()` returns the `AlertDialog`, so `dialog.show()` becomes `noConnectionDialog = dialog.show()`.

`showAlertDialouge()` now returns early if `noConnectionDialog` is already showing. This guard matters because of ordering. `onCreate` may raise the dialog, and `onStart` then registers the receiver. On many Android versions the current connectivity state is probably delivered straight away after registration. Without the guard, a second identical modal would stack on the first.

The Ok button keeps exactly what it does now: it starts `MainActivity`, turns off the transition and calls `finishAffinity()`. The message text and `setCancelable(false)` stay too. The user still cannot dismiss the dialog; only a returning connection can.

In `onReceive`, an offline state calls `showAlertDialouge()`, which covers a connection lost mid-session. An online state checks whether our dialog is showing. If it is, the receiver dismisses it, clears the field and calls a new `reloadAds()`.

`reloadAds()` calls `loadAd()` on the banner when `simpletocomplex_adView` is non-null, using the same style of guard as `onDestroy`. It then calls `nativeAdsManager.loadAds()`. When those ads arrive, the existing `onAdsLoaded` runs `adapter.notifyDataSetChanged()`, so the list picks them up with no further wiring.

The trigger for reloading is "the dialog was showing and we are online again", not every online broadcast. Connected-to-connected broadcasts, such as a switch from mobile data to Wi-Fi, should not re-request ads that already loaded. There is one edge case. If the connection drops after the ads loaded and then returns, the ads are requested again and replaced. I accept that, because there is no way to know whether a request made during the outage failed.

`nativeAdsManager` is assigned in `onCreate` before `onStart` can register the receiver, so it is never null inside `reloadAds`.

`onDestroy` now also dismisses the dialog if it is still showing, before `super.onDestroy()`. Without that, tearing down the activity with the notice up, for example on a configuration change while offline, would leak the dialog window. The existing banner `destroy()` call and its comment stay as they are.

Several comments become false and need updating: the header comment at the top of the class, the javadoc on the connection check, the javadoc on `showAlertDialouge`, and the remark in `onCreate` about the check.

Two examples. A phone still associating with Wi-Fi has an active `NetworkInfo` that is not yet connected. Today `getActiveNetworkInfo()` is non-null, no dialog shows, and the ad requests go out unanswered. Afterwards `isConnected()` is false, so the dialog shows. A moment later, when the association completes, the broadcast finds the network connected and our dialog showing. It dismisses the dialog and requests both ads again. The second example is a user in airplane mode who opens the screen and then turns Wi-Fi on. Today the dialog stays until Ok sends them to `MainActivity`. Afterwards the dialog closes on its own, and the rules list stays where it was, with ads arriving shortly after.

A test, likely under Robolectric with a shadowed `ConnectivityManager`, should check several things:
- An offline start shows exactly one dialog, even after `onStart` delivers the state.
- Switching to connected dismisses it and triggers `loadAds` on the native manager.
- Going offline while visible raises the dialog again.
- A hidden, stopped screen neither receives broadcasts nor raises a dialog.
- Destroying the activity with the dialog up does not leak a window.

@@ -4,14 +4,18 @@
  * adapter is also given a NativeAdsManager. In onCreate, the ad SDK starts, the network is
  * checked, a banner is attached, native ads begin loading, and the list is built and animated in.
  * When the native ads arrive, onAdsLoaded tells the adapter to redraw, and the banner is released
- * in onDestroy. With no active network, a dialog that cannot be dismissed sends the user back to
- * MainActivity.
+ * in onDestroy. Without a connected network, a dialog that the user cannot dismiss offers only a
+ * way back to MainActivity. The connection is watched for as long as the screen is visible, so the
+ * dialog also appears if the network drops later, and it closes by itself and the ads are
+ * requested again once the connection returns.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.TransformationOfSentence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +67,30 @@
      * Kept as a field so onDestroy can release it; it is null until fbbannerad has run.
      */
     private AdView simpletocomplex_adView;
+    /**
+     * The no-connection dialog currently on screen, if any. Kept so the connectivity receiver does
+     * not stack a second copy on top of it and can close it once the network is back.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Registered in onStart and unregistered in onStop, so connectivity is only watched while the
+     * screen is visible. A lost connection raises the dialog; a restored one closes it and asks for
+     * the ads again, since any request made while offline has already failed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                    noConnectionDialog = null;
+                    reloadAds();
+                }
+            } else {
+                showAlertDialouge();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +103,8 @@
         // in this method.
         AudienceNetworkAds.initialize(this);
         // This check only raises a dialog and does not return early, so the rest of the setup
-        // still runs behind it when offline.
+        // still runs behind it when offline. The receiver registered in onStart keeps checking
+        // after this point and requests the ads again if the connection comes back.
         checkConnection();
         // banner ad
         fbbannerad();
@@ -138,23 +167,35 @@
         simpletocomplexRecyclerView.setAdapter(adapter);
     }
     /**
-     * getActiveNetworkInfo returns null when there is no default network, and only that case
-     * raises the dialog. A network that exists but is not yet connected passes this check.
+     * Raises the dialog when isNetworkConnected reports no usable connection.
      */
     private void checkConnection() {
+        if (!isNetworkConnected()) {
+            showAlertDialouge();
+        }
+    }
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, and a network that exists
+     * but is still connecting or already disconnecting reports false from isConnected. Both count as
+     * offline here, since neither can serve the ad requests.
+     */
+    private boolean isNetworkConnected() {
         // Uses the application context, so the service lookup does not hold a reference to this
         // activity.
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (null == activeNetwork) {
-            showAlertDialouge();
-        }
-    }
-    /**
-     * Builds a modal notice whose only way out is its button, since it cannot be cancelled.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+    /**
+     * Builds a modal notice that the user cannot cancel, so its button is the user's only way out;
+     * the connectivity receiver may also close it when the network returns. If the notice is
+     * already on screen, nothing new is built.
      */
     private void showAlertDialouge() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
@@ -171,7 +212,7 @@
                         finishAffinity();
                     }
                 });
-        dialog.show();
+        noConnectionDialog = dialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -179,6 +220,24 @@
         // that follows changes no visible outcome in that case.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts watching connectivity whenever the screen becomes visible. If the system delivers the
+     * current state straight away, the guard in showAlertDialouge keeps it from stacking a second
+     * dialog over the one onCreate may have raised.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart, so no broadcast reaches a screen that is hidden.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -202,7 +261,23 @@
             // destroy releases the banner's own resources, and it runs before super.onDestroy.
             simpletocomplex_adView.destroy();
         }
+        // Closing the dialog here keeps its window from outliving the activity, for example when
+        // the screen is torn down while the notice is still up.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+    /**
+     * Requests both the banner and the native ads again. Used after the connection returns, when
+     * the requests made in onCreate have most likely failed. The banner is checked for null in the
+     * same way as in onDestroy.
+     */
+    private void reloadAds() {
+        if (simpletocomplex_adView != null) {
+            simpletocomplex_adView.loadAd();
+        }
+        nativeAdsManager.loadAds();
     }
     /**
      * Creates a 50dp high banner from the banner_code placement id, adds it to the layout's
